The alerts list test claims that an alert stays triggered, but it only shows this for the price-falls alert. The price-rises alert is never checked after the price drops back below its level. At the second opening every row is expected to be triggered, so a list that simply marks everything triggered on reopening would pass. The test should cover both directions, and should show that an alert whose level is never reached stays active.

The test opens the list twice. At a last price of 190.00 it expects Breakout, which is >= 200, to be active and Dip, which is <= 195, to be triggered. It then moves the last price to 201.00, closes the list, opens it again and expects both rows to read triggered. The class comment promises that an alert stays triggered, and this is the behaviour I want the test to really hold.

Only half of that promise is checked. At 201.00 the Dip condition no longer holds, so its row reads triggered only because the state was kept. Breakout is different: 201.00 satisfies >= 200 at that moment, so a plain comparison with the current price gives the expected text. A fault that kept the state for <= alerts but recomputed it for >= alerts would pass. The second opening has another blind spot, since its two expected texts both end in triggered. A screen that showed every alert as triggered whenever it was reopened would satisfy it too.

For the first gap I add a third opening after the price moves back. I pick 197.00 as the last price rather than returning to 190.00, because 197.00 lies between the two levels. There 197 >= 200 is false and 197 <= 195 is false, so both rows can read triggered only if the earlier state was kept. At 190.00 Dip would be satisfied again and its row would prove nothing. Under the present lines this situation never arises; under the new ones a Breakout row reading active at 197.00 fails the test.

For the second gap I add an alert named Rally at >= 250. None of 190.00, 201.00 or 197.00 reaches it, so it must read active at all three openings. A screen that marks everything triggered passes the present second check, but now fails on the text "Rally: AAPL >= 250, active". Adding it last should make it the third row, since the existing expectations already follow the order in which the alerts are added. The wait has to look for three rows instead of two, and the comment saying that both alerts have triggered needs to name them, because it would no longer describe the whole list.

Three openings with three rows each would repeat the same lookup, wait and text comparisons three times over. I put those into one small private method that takes the screen and the expected texts in order. It waits until the row count equals the number of texts, with the same 20000 limit, and then compares each row's text exactly. No existing check gets weaker: the four texts asserted today are still asserted at the same positions, and an extra or missing row still makes the wait fail.

The new opening follows the pattern of the second one: set the price, finish the open screen, go back and open the list from the nav menu. Doing this a second time in one test probably works just as the first does, though that should be confirmed by running it. Breakout is also seen as triggered at 201.00 before the price falls, so the test does not depend on whether the server evaluates alerts when the price is set or when the list is requested. I leave that timing question out, as well as a price exactly on a level, because the promise at issue is only that a triggered alert stays triggered.

@@ -19,7 +19,8 @@
 
 /**
  * The alerts list, opened from the nav menu, shows the user's price alerts with whether each has
- * triggered, as the stand-in computes it from the contract's last price; an alert stays triggered.
+ * triggered, as the stand-in computes it from the contract's last price; an alert stays triggered
+ * when the price moves back, and one whose level is never reached stays active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsListTest {
@@ -34,21 +35,34 @@
         AlertsHandler alerts = AlertsHandler.register(server, md);
         alerts.addAlert("Breakout", "265598", ">=", "200");
         alerts.addAlert("Dip", "265598", "<=", "195");
+        alerts.addAlert("Rally", "265598", ">=", "250");
 
         Activity home = TestSession.loginToHome();
         Activity screen = TestSession.openFromNavMenu(home, R.id.nav_menu_alerts);
-        LinearLayout rows = screen.findViewById(R.id.alerts_rows);
-        assertTrue(TestSession.await(() -> rows.getChildCount() == 2, 20000));
-        assertEquals("Breakout: AAPL >= 200, active", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("Dip: AAPL <= 195, triggered", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertRows(screen, "Breakout: AAPL >= 200, active", "Dip: AAPL <= 195, triggered",
+                "Rally: AAPL >= 250, active");
 
-        // The price crosses 200 while the list is closed: opened again, both alerts have triggered.
+        // The price crosses 200 while the list is closed: opened again, Breakout has triggered too.
         md.setPrice("265598", "200.90", "201.10", "201.00");
         screen.finish();
         Activity again = TestSession.openFromNavMenu(TestSession.back(), R.id.nav_menu_alerts);
-        LinearLayout rows2 = again.findViewById(R.id.alerts_rows);
-        assertTrue(TestSession.await(() -> rows2.getChildCount() == 2, 20000));
-        assertEquals("Breakout: AAPL >= 200, triggered", ((TextView) rows2.getChildAt(0)).getText().toString());
-        assertEquals("Dip: AAPL <= 195, triggered", ((TextView) rows2.getChildAt(1)).getText().toString());
+        assertRows(again, "Breakout: AAPL >= 200, triggered", "Dip: AAPL <= 195, triggered",
+                "Rally: AAPL >= 250, active");
+
+        // Between the two levels neither condition holds any more, yet both alerts stay triggered.
+        md.setPrice("265598", "196.90", "197.10", "197.00");
+        again.finish();
+        Activity last = TestSession.openFromNavMenu(TestSession.back(), R.id.nav_menu_alerts);
+        assertRows(last, "Breakout: AAPL >= 200, triggered", "Dip: AAPL <= 195, triggered",
+                "Rally: AAPL >= 250, active");
+    }
+
+    /** Waits for the list's rows and checks their texts, in order. */
+    private static void assertRows(Activity screen, String... expected) throws Exception {
+        LinearLayout rows = screen.findViewById(R.id.alerts_rows);
+        assertTrue(TestSession.await(() -> rows.getChildCount() == expected.length, 20000));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
     }
 }
